The stage operations that act on the shown screen fail badly when something is off. If no screen is shown, componentAt, select, clear and remove die with a bare NullPointerException that says nothing about the cause. Selecting an index the screen does not have, including a negative one, silently leaves the focus where it was. Removing a component that is not on the screen also silently does nothing. These mistakes in the running program should fail at once with exceptions that name the operation and say what was wrong, so they can be traced.

Every operation in Stage that uses the shown screen, except paint and items, reads the static screen field and goes straight to screen.members. paint checks for a null screen and returns early, and items finds its screen through Screen.find and documents a null result. componentAt, select, clear and remove have no such check. When the VM calls one of them before any screen has been assigned, the result is a NullPointerException from inside the loop or the Vector call. The exception has no message, and the stack trace only points at a line in Stage. Nothing in it says that the program asked for the shown screen when none was shown.

The VM reaches these methods from its native dispatch, passing register values and references straight through. So a mistake in the guest program, such as calling clear before assigning a screen, surfaces here. This is the place that should describe it. A message naming the operation and the missing screen is the useful part. The exception type matters less, but IllegalStateException fits: the arguments are fine and the stage is in the wrong state.

Because four methods need the same test, I want one private helper that returns the shown screen or throws. It takes the operation's name so that the message can say "Stage.clear: no screen is shown" rather than something generic. Each method then works on the returned reference instead of rereading the static field. That also means a method uses the same screen throughout, even though nothing in this file changes screen mid-call.

select has a second, quieter problem. It walks the members and counts down index on each Component, focusing the one where the countdown hits zero. If index is at least the number of components, the loop simply ends. If index is negative, the post-decrement never reaches zero. In both cases focused stays as it was and the caller learns nothing. For a screen with two components and one sprite, select(3) today returns normally and the old focus remains. Under the new code, that call throws IndexOutOfBoundsException with "Stage.select: index 3 out of range, the screen has 2 components", and focused is still untouched because the throw happens only after the loop. select(-1) throws "Stage.select: index -1 is negative" before it walks anything.

To give that count in the message, I rewrite the loop to count components upward rather than decrementing the argument. The argument then stays intact for the message. Which component gets focus is unchanged: the index-th Component in member order, with Sprites and other members skipped. I also say in the Javadoc that only components are counted, since that was easy to misread. Valid calls behave as before, so the existing assertions that focused is the expected component should still hold.

remove calls Vector.removeElement and ignores its boolean result. Removing a component that is not a member, or a null reference that came from an empty handle, does nothing today. Since the point here is to make misuse visible, I check the result. A null component gets "Stage.remove: component is null". A component that is not on the shown screen gets "Stage.remove: component is not on the shown screen". Both are IllegalArgumentException. This is a real change for a guest program that removes the same component twice. That is exactly the sort of slip the task wants reported, and the Javadoc will say so.

clear only needs the screen check. Clearing an empty screen is legitimate and stays silent. componentAt needs the screen check too, but its null result for "nothing there" is part of its contract and stays. I thought about also rejecting a null area there. Whether Rect.intersects tolerates null still has to be checked, and on an empty screen a null area returns null today without ever reaching intersects. So I leave that behaviour alone rather than turn a quiet case into a failure I cannot justify from these lines.

One alternative the code suggests is to copy paint's approach: return early when screen is null, so that componentAt answers null, select and clear do nothing, and so on. That would hide the same mistake more thoroughly than the NullPointerException does. paint runs on the host's repaint schedule, where a blank frame before the first screen is normal. The other methods are explicit requests from the program, and a request against no screen is an error.

Another option is to throw in the VM's dispatch code before calling Stage. That would spread the same check over several call sites in a much larger file and leave Stage's public methods just as fragile for any other caller. Keeping the check next to the field it protects is simpler and covers every caller.

What stays the same: paint keeps its early return and fill colour, items keeps returning null for a screen that is not open, setMode and repaint are untouched, and every successful call returns what it returned before. Only calls that used to throw a bare NullPointerException, or that used to do nothing for a bad index or a non-member component, now throw a described exception. Comments on componentAt, select, clear and remove need @throws notes so the documentation matches.

Tests should pin down four things. With screen set to null, each of componentAt, select, clear and remove should throw IllegalStateException whose message names the method. select with an index equal to the component count, and with a negative index, should throw IndexOutOfBoundsException and leave focused as the same object it was before. remove with a component that was never added, and with null, should throw IllegalArgumentException and leave the member list unchanged. A valid select should still focus the index-th Component while skipping Sprites, as the existing focus assertions expect.

@@ -61,11 +61,25 @@
     }
 
     /**
+     * The shown screen, for the named operation; throws an IllegalStateException naming that
+     * operation when no screen is shown.
+     */
+    private static Screen shownScreen(String operation) {
+        if (screen == null) {
+            throw new IllegalStateException("Stage." + operation + ": no screen is shown");
+        }
+        return screen;
+    }
+
+    /**
      * The topmost shown component of the shown screen whose bounds intersect area, or null.
+     *
+     * @throws IllegalStateException if no screen is shown
      */
     public static Component componentAt(Rect area) {
-        for (int i = screen.members.size() - 1; i >= 0; i--) {
-            Object member = screen.members.elementAt(i);
+        Screen shown = shownScreen("componentAt");
+        for (int i = shown.members.size() - 1; i >= 0; i--) {
+            Object member = shown.members.elementAt(i);
             if (isShown(member) && Rect.intersects(((Component) member).bounds, area)) {
                 return (Component) member;
             }
@@ -84,19 +98,39 @@
     }
 
     /**
-     * Focuses the index-th component of the shown screen.
+     * Focuses the index-th component of the shown screen, counting only components.
+     *
+     * @throws IllegalStateException if no screen is shown
+     * @throws IndexOutOfBoundsException if index is negative or the screen has no index-th
+     *         component; the focus then stays as it was
      */
     public static void select(int index) {
-        for (int i = 0; i < screen.members.size(); i++) {
-            if (screen.members.elementAt(i) instanceof Component && index-- == 0) {
-                focused = (Component) screen.members.elementAt(i);
-                return;
+        Screen shown = shownScreen("select");
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Stage.select: index " + index + " is negative");
+        }
+        int count = 0;
+        for (int i = 0; i < shown.members.size(); i++) {
+            Object member = shown.members.elementAt(i);
+            if (member instanceof Component) {
+                if (count == index) {
+                    focused = (Component) member;
+                    return;
+                }
+                count++;
             }
         }
+        throw new IndexOutOfBoundsException("Stage.select: index " + index + " out of range, the screen has "
+                + count + " components");
     }
 
+    /**
+     * Takes every member off the shown screen.
+     *
+     * @throws IllegalStateException if no screen is shown
+     */
     public static void clear() {
-        screen.members.removeAllElements();
+        shownScreen("clear").members.removeAllElements();
     }
 
     /**
@@ -118,7 +152,19 @@
         return items;
     }
 
+    /**
+     * Takes component off the shown screen.
+     *
+     * @throws IllegalStateException if no screen is shown
+     * @throws IllegalArgumentException if component is null or not on the shown screen
+     */
     public static void remove(Component component) {
-        screen.members.removeElement(component);
+        Screen shown = shownScreen("remove");
+        if (component == null) {
+            throw new IllegalArgumentException("Stage.remove: component is null");
+        }
+        if (!shown.members.removeElement(component)) {
+            throw new IllegalArgumentException("Stage.remove: component is not on the shown screen");
+        }
     }
 }
